The ad options icon on a Facebook native banner is always white, so on a white or pale banner it cannot be seen, and its size cannot be chosen either. Callers should be able to choose the icon's colour and, if they wish, its size in dp, or simply give the banner's background colour and get a black or white icon that stands out. This should work before loading and on an ad that is already loaded, without replacing the options view. A size of zero or less should be refused. Callers who choose nothing must get today's icon.

The cause sits in onLoaded. When the SDK hands over a NativeAdBase, the method builds an AdOptionsView and calls setIconColor(-1) on it. As an ARGB integer, -1 is 0xFFFFFFFF, which is opaque white. Nothing feeds into that value: neither the constructor nor any property of the class has a say in it.

White is a sensible choice on a dark banner and a poor one on a light banner. If the banner's background is 0xFFFFFFFF, the icon has exactly the colour of the surface behind it and disappears. The options icon is how a user reaches the ad's choices, so an invisible one is a functional defect for that placement and not just a matter of taste. The size has the same limitation in a milder form, because onLoaded never sets one and the view keeps whatever the SDK picks.

A caller could work around this today by taking the result of getOptionsView, casting it to AdOptionsView and recolouring it. However, getOptionsView is declared to return a plain View?, so that workaround ties the caller to the SDK class this adapter is meant to wrap. It would also have to be repeated after every load, since each load builds a fresh view. The adapter is the better owner of the choice.

I want the choice to be a mutable property on the ad and not a constructor parameter. AudienceNetworkHelper creates the ad with just a context and its options, and at that moment the placement is probably not known. An ad is often loaded ahead of time and only later put on a screen whose background decides the right colour. A property serves both moments, and it leaves the two-argument constructor exactly as it is.

That means the setter has to do two things. It stores the new style, so that the next onLoaded uses it, and it applies the style to the current adOptionsView if there is one. Building a new AdOptionsView in the setter would be wrong, because the caller may already have placed the old one in a layout, and the old one would then stay on screen with the stale colour. Restyling the existing object keeps the result of getOptionsView the same instance.

Colour and size belong together, so I put them in one small immutable class, OptionsStyle, and expose it as optionsStyle. Its default colour is Color.WHITE, which has the same value as the literal -1, and its default size is null. With null, setIconSizeDp is never called, so a caller who sets nothing triggers the same SDK calls as before. I prefer null to a number because I would otherwise have to copy the SDK's own default size into this file, where it could drift.

Many callers know their background and do not want to reason about contrast. For them, OptionsStyle.forBackground takes the background colour and returns a style with a black or a white icon. It computes a perceived brightness from the red, green and blue channels with the weights 299, 587 and 114 over 1000, and it picks black from 128 upwards. I compute this by hand with the channel getters of android.graphics.Color, because Color.luminance needs a newer API level than the project may support.

A white background shows the difference. Today, 0xFFFFFFFF behind the banner gets a white icon. With forBackground, the brightness works out as 255, which is at least 128, so iconColor is Color.BLACK and the icon is visible. For a dark background such as 0xFF202020, each channel is 32, the brightness is 32, and the icon stays white, as it is now. The boundary is exact as well: 0xFF808080 gives 128 and a black icon, while 0xFF7F7F7F gives 127 and a white one.

Alpha is ignored in that calculation. Color.TRANSPARENT therefore has a brightness of 0 and yields white, which happens to match the present icon. A translucent background depends on what lies beneath it, and this class has no means of finding that out. I state this in the comment so that a caller blends the colour first if it matters.

There is one asymmetry in live updates. If a loaded ad has been given a size of 30 and then receives a style whose iconSizeDp is null, the view stays at 30, because the adapter does not know which size the SDK would have chosen. The colour still changes immediately. The next load builds a new view, skips setIconSizeDp and so gets the SDK's size again. I consider that acceptable as long as the property's comment says it, and I prefer it to replacing the view behind the caller's back.

A size of zero or a negative size makes no sense for an icon that has to be visible. I reject it in the init block of OptionsStyle with require, so the IllegalArgumentException surfaces where the wrong number is written and not later, inside a load callback. forBackground goes through the same constructor and inherits the check. Null passes, because it means that no size was chosen.

The order inside onLoaded matters. The view must be styled before super.onLoaded passes the ad on, since that is the moment from which getOptionsView is promised to return it. I style the new view first, then store it in adOptionsView, and only then call super. The styling itself moves into a private applyOptionsStyle, so that the setter and onLoaded cannot diverge. The setter touches a live view, so its comment asks for the main thread when an ad is loaded.

The style is the caller's preference and not part of a loaded ad, so destroyObject leaves it alone, and its comment should say so. Otherwise a reader would have to guess whether a reload on the same instance falls back to white. The file's opening comment describes how onLoaded adds the options view, so it should mention the style as well. Callers that hold the ad only as a NativeAdInterface will need the concrete type to set the property. I keep it off the interface because the style is built around this SDK's options view.

A test should pin down the defaults first: a fresh OptionsStyle has iconColor -1 and a null iconSizeDp. It should then check forBackground for white, 0xFF202020 and the two greys on either side of the boundary, and check that sizes 0 and -1 throw while 1 is accepted. For the adapter, the valuable case is setting optionsStyle after onLoaded and asserting that getOptionsView still returns the same instance. A second case sets the style before the load and checks that the colour is in place when the load is reported. These tests need an Android runtime or a substitute for it, because Color and AdOptionsView come from the platform and the SDK.

@@ -1,13 +1,14 @@
 /*
  * Adapts an Audience Network NativeBannerAd to BaseAd and NativeAdInterface. startLoad creates the
  * SDK ad for unitId and routes its listener to onLoaded, onLoadError, onAdClick and onShown.
- * onLoaded adds an AdOptionsView before passing the ad up. The text getters read loadedObject only
- * while it is a NativeBannerAd. registerView binds the loaded ad to the caller's views, and
- * destroyObject drops the cached views and destroys the SDK ad.
+ * onLoaded adds an AdOptionsView, styled by optionsStyle, before passing the ad up. The text getters
+ * read loadedObject only while it is a NativeBannerAd. registerView binds the loaded ad to the
+ * caller's views, and destroyObject drops the cached views and destroys the SDK ad.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.facebook.ads.Ad
@@ -26,6 +27,18 @@
     private var adOptionsView: AdOptionsView? = null
     private var nativeMediaView: MediaView? = null
 
+    /**
+     * Color and size of the icons in the options view. A new style is used for every later load and
+     * is also applied at once to the options view of an ad that is already loaded, so set it on the
+     * main thread then. A style without an icon size does not undo a size that the current view
+     * was given before; the next load starts from the SDK's size again.
+     */
+    var optionsStyle: OptionsStyle = OptionsStyle()
+        set(value) {
+            field = value
+            adOptionsView?.let { applyOptionsStyle(it) }
+        }
+
     override fun getIcon(): Drawable? = null
 
     override fun getHeadline(): String? {
@@ -67,6 +80,10 @@
 
     override fun getMediaView(): View? = null
 
+    /**
+     * Setting optionsStyle restyles this view in place, so a view that was already added to a
+     * layout stays valid.
+     */
     override fun getOptionsView(): View? = adOptionsView
 
 
@@ -182,10 +199,22 @@
      */
     protected override fun onLoaded(obj: Any) {
         if (obj is NativeAdBase) {
-            adOptionsView = AdOptionsView(appContext, obj, null)
-            adOptionsView!!.setIconColor(-1)
+            val optionsView = AdOptionsView(appContext, obj, null)
+            applyOptionsStyle(optionsView)
+            adOptionsView = optionsView
         }
         super.onLoaded(obj)
+    }
+
+    /**
+     * The size is only touched when the style names one.
+     */
+    private fun applyOptionsStyle(optionsView: AdOptionsView) {
+        val style = optionsStyle
+        optionsView.setIconColor(style.iconColor)
+        if (style.iconSizeDp != null) {
+            optionsView.setIconSizeDp(style.iconSizeDp)
+        }
     }
 
     override fun wrapAdView(adView: View?): View? {
@@ -193,7 +222,8 @@
     }
 
     /**
-     * Views are cleared even when obj is null; only a NativeBannerAd is destroyed.
+     * Views are cleared even when obj is null; only a NativeBannerAd is destroyed. optionsStyle is
+     * kept for the options view of a later load.
      */
     protected override fun destroyObject(obj: Any?) {
         FacebookUtils.detachFromParent(nativeMediaView)
@@ -206,4 +236,42 @@
             obj.destroy()
         }
     }
+
+    /**
+     * How the icons of the options view look.
+     *
+     * @param iconColor ARGB color of the icons, white unless given
+     * @param iconSizeDp icon size in dp, or null to keep the size that the SDK chooses
+     * @throws IllegalArgumentException if iconSizeDp is zero or negative
+     */
+    class OptionsStyle @JvmOverloads constructor(
+            val iconColor: Int = Color.WHITE,
+            val iconSizeDp: Int? = null
+    ) {
+        init {
+            require(iconSizeDp == null || iconSizeDp > 0) {
+                "iconSizeDp must be positive: $iconSizeDp"
+            }
+        }
+
+        companion object {
+            // Brightness, on a scale from 0 to 255, from which a black icon is used.
+            private const val LIGHT_BACKGROUND = 128
+
+            /**
+             * Returns a style whose icons stand out on the given background: black on a light
+             * color, white on a dark one. Alpha is ignored, so blend a translucent color with
+             * what lies beneath it first.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun forBackground(backgroundColor: Int, iconSizeDp: Int? = null): OptionsStyle {
+                val brightness = (Color.red(backgroundColor) * 299 +
+                        Color.green(backgroundColor) * 587 +
+                        Color.blue(backgroundColor) * 114) / 1000
+                val iconColor = if (brightness >= LIGHT_BACKGROUND) Color.BLACK else Color.WHITE
+                return OptionsStyle(iconColor, iconSizeDp)
+            }
+        }
+    }
 }
